Both database jobs in EventStoreTask spell out the same transaction handling by hand: begin, run, mark successful, always end. The commit and rollback rule therefore lives in two copies that can drift apart, and it hides the few lines that differ between the jobs. State that rule once for both jobs, with the returned values, the SQL and the moment the expiry cutoff is taken unchanged.

Each branch of f() gets a database from store.a(), calls beginTransaction, declares a result local outside a try, assigns it inside, calls setTransactionSuccessful, and calls endTransaction in a finally before returning the local. Only the work in the middle differs: one branch turns a query into a jb0, the other removes expired events. The locals metrics and deleted exist purely to carry a value out of the try block. The comment explaining why endTransaction sits in finally appears in the first branch only, although the second relies on exactly the same rule.

I want one private method that owns the transaction and takes the work as a parameter. The obvious alternative is to open the transaction once at the top of f() and switch inside it. That would move the cutoff computation, store.h.e() minus store.j.d, to after store.a() and beginTransaction. Today the cutoff is taken before either call, and if beginning the transaction has to wait, a later reading could make more events count as expired. Passing the work in leaves that line where it is, and likewise leaves the map and builder prepared before the database is obtained. For the parameter type I prefer a tiny private interface to java.util.function.Function, because that type is only present on newer Android API levels and I would have to check the minimum this program supports.

The order inside the shared method has to match the present one: run the work, then mark the transaction successful, then end it in finally. If the work throws, setTransactionSuccessful is never reached, endTransaction still runs and the exception propagates, just as it does now. beginTransaction stays outside the try, so a failure to begin does not trigger an endTransaction. The cast to jb0 stays within the work, so a wrong type would still fail before the transaction is marked successful. The values the lambdas capture, including cutoff, map and builder, are each assigned once, so the compiler accepts them.

Take a clock reading of 100000 and a store.j.d of 40000. The cutoff is 60000, and with two events stamped 59999 and 60000 the delete matches only the first, so f() returns an Integer of 1. In the new form the delete's int is returned straight from the work and boxed to the same Integer, so the result is again 1. With nothing below the cutoff, both forms return 0. For caseId 0, both hand back whatever bw3.q produces, cast to jb0.

Tests should pin down both outcomes for both jobs: on success the expected value comes back and the transaction is committed; when the query or the delete throws, the exception reaches the caller, the transaction is ended and nothing is committed. A case with events exactly at and just below the cutoff is also worth having, since it guards the argument passed to the delete. The constructor, the public fields and the signature of f() stay as they are, so callers need no adjustment.

@@ -36,30 +36,18 @@
                 builder.k = null;
                 builder.h = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                jb0 metrics;
-                try {
+                return inTransaction(database -> {
                     // The tu0 callback receives the store, an empty map and the prepared builder,
                     // and bw3.q turns the cursor into the result, which is cast to jb0.
-                    metrics = (jb0) bw3.q(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new tu0(store, map, builder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction runs in finally, so if the query throws, the transaction ends
-                    // without being marked successful and is not committed.
-                    database.endTransaction();
-                }
-                return metrics;
+                    return (jb0) bw3.q(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new tu0(store, map, builder, 6));
+                });
             }
             default: {
                 // The cutoff is the current reading of store.h minus store.j.d. For example,
                 // 100000 minus 40000 gives 60000, so only events with timestamp_ms below 60000
                 // count as expired.
                 long cutoff = store.h.e() - store.j.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(database -> {
                     // The same argument array feeds both the count query and the delete, so
                     // exactly the rows that were counted are the rows removed.
                     String[] args = {String.valueOf(cutoff)};
@@ -76,13 +64,27 @@
                     }
                     // The deleted count is returned boxed as an Integer. If nothing expired, the
                     // loop records nothing and this returns 0.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
         }
     }
+
+    private interface Work {
+        Object run(SQLiteDatabase database);
+    }
+
+    private Object inTransaction(Work work) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // endTransaction runs in finally, so if the work throws, the transaction ends
+            // without being marked successful and is not committed.
+            database.endTransaction();
+        }
+    }
 }
